LoginVerificationCodeFragment inspects the constructors of LoginViewModel and LoginVerificationCodeViewModel through Kotlin reflection every time the fragment is constructed, only to choose between factory producers that build the same KoinViewModelFactory. The choice has no effect on the result, costs work during screen creation and suggests a difference that does not exist. Both view models should be wired without any constructor inspection, and the factory should be built in one place. Stores, creation extras and Koin lookup stay as they are. The four existing producer classes must remain constructible as today, with the two fallback ones marked deprecated in favour of their counterparts.

Both view model properties in this fragment pick a factory producer by looking at the constructors of the view model class. The check collects the first parameter of each constructor and asks whether its type is a subtype of SavedStateHandle. If one matches, the property uses NavigationViewModelFactory or VerificationViewModelFactory. Otherwise it uses the class of the same pair with Fallback in its name.

The trouble is that the answer changes nothing. All four classes end in the same call, which is KoinViewModelFactory with viewModel.type, the root scope from GlobalContext and viewModel as the qualifier. The comment inside the navigation branch even says that the constructor check only decides which wrapper class produces the factory. A reader still has to compare four class bodies before believing that comment.

The check also has a cost, and it falls at a bad moment. The property delegates are created by run blocks, and a run block in a property initializer executes while the fragment is being constructed. So the reflective scan of both view model classes happens on every construction of the fragment, even though ViewModelLazy postpones the view models themselves until first access. Reading constructors through kotlin-reflect is not free, and here it buys no decision that matters.

The one visible difference between the branches is ensureSavedStateRegistry in VerificationViewModelFactory. It throws IllegalStateException when the owner is not a SavedStateRegistryOwner. However, the owner parameter is declared as Fragment, and the androidx Fragment class implements that interface. No value that compiles as an argument can fail the test, so the exception is unreachable and the check can go without changing any outcome.

Take a concrete case for the verification view model. Suppose its only constructor starts with a SavedStateHandle. Today the scan returns true, VerificationViewModelFactory is created, the registry check passes, and the result is a KoinViewModelFactory for that type, the root scope and the LOGIN_VERIFICATION_CODE_VIEW_MODEL qualifier. With the new lines there is no scan, VerificationViewModelFactory is created directly, and its invoke returns a factory with the same three arguments.

Now suppose the constructor starts with a Localizer instead. Today the scan returns false, VerificationViewModelFallbackFactory is created, and its invoke again passes the same type, root scope and qualifier. With the new lines the property goes straight to VerificationViewModelFactory and passes those same values. A handle in second position behaves like this case too, because the scan only looks at the first parameter. The saved state handle itself probably reaches the constructor through the creation extras, inside Koin's factory, and neither the branch nor the wrapper influences that.

I therefore want the factory construction to live in a single base class for the producers. It holds the view model type and the qualifier, and its invoke reads the root scope and creates the KoinViewModelFactory. Each property then names one producer and passes it to ViewModelLazy as the function it already is. A sealed class suits this, because the only subclasses are the producers in this fragment and I do not want to offer a new extension point.

The simplest alternative would be to delete the four classes and put a lambda in each property. I decide against it because the classes are public and nested in a public fragment, so other code may construct them. Keeping their names and constructor parameters is cheap once their bodies are gone. I do know that LazySupplier casts its target to LoginVerificationCodeFragment. The fragment's own type and its properties do not change, so that cast is unaffected.

The fallback classes no longer have a purpose inside the fragment, but removing them outright would break any outside caller. I mark them as deprecated and let ReplaceWith point to the matching class with the same arguments. A caller gets a compiler warning and a mechanical replacement instead of a build failure. If the build treats warnings as errors, any such use would have to be moved at once, and that still has to be checked.

The owner parameters deserve a word, because the new classes accept them without storing them. NavigationViewModelFactory already ignores its owner today, and the only reader in any of the four was the unreachable registry check. I keep the parameters, including their names, so that positional and named constructor calls both continue to compile. A short comment on the base class explains this, otherwise someone will wonder why they exist.

I considered going further and sharing the ViewModelLazy setup between the two properties. Their stores differ, though. The navigation view model takes its store and extras from the activity, with CreationExtras.Empty as the substitute, while the verification view model uses the fragment's own. Leaving those parts alone keeps the ownership of each view model readable where it is declared, and the duplication that really misleads is in the factory selection.

Timing needs some care. GlobalContext.get() must still run only when the factory is requested, because Koin has to be started by then and not necessarily earlier. Keeping that call inside invoke preserves this. The one small shift is that viewModel.type is now read when the producer is constructed rather than inside invoke. It belongs to the dependency object, which the property already touches at that point, so it is probably just a constant value.

The supporting text and imports have to follow. The file header says that a producer is picked through reflection, which becomes false, so it should describe the shared root scope wiring instead. The imports for SavedStateHandle, SavedStateRegistryOwner, isSubtypeOf and typeOf lose their last uses. In their place come ViewModel, KClass and Koin's Qualifier, all from libraries that the fragment already depends on.

A test should pin down the result rather than the class that produces it. With Koin started and both definitions registered, it should attach the fragment and check that navigationViewModel is the instance from the activity's store and that verificationViewModel belongs to the fragment. Another useful case registers a view model whose constructor takes a SavedStateHandle, since that is the case the old branch claimed to serve. Constructing the fragment before Koin starts, without touching either view model, should also succeed, because that guards the lazy lookup of the root scope.

@@ -1,8 +1,8 @@
 /*
  * Shows the login verification-code screen and wires its two view models through Koin. The
  * navigation view model lives in the host activity's ViewModelStore, so other screens of that
- * activity share it. The verification view model lives in this fragment's own store. For each one,
- * a factory producer is picked by checking the view model's constructors through reflection, and
+ * activity share it. The verification view model lives in this fragment's own store. Both use a
+ * producer that builds the Koin factory from the root scope, whatever their constructors take, and
  * ViewModelLazy builds the instance on first access. On resume the fragment writes a localized
  * prompt into the shared navigation view model and clears any earlier error, while the identifier,
  * phone number and verification type are read straight from the navigation arguments.
@@ -13,13 +13,12 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
-import androidx.savedstate.SavedStateRegistryOwner
 import app.api2.Localizer
 import app.login.viewmodel.LoginVerificationCodeViewModel
 import app.login.viewmodel.VerificationCodeViewModel
@@ -33,9 +32,9 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import org.lanvibex.foundation.LanviBexMessage
-import kotlin.reflect.full.isSubtypeOf
-import kotlin.reflect.typeOf
+import kotlin.reflect.KClass
 
 class LoginVerificationCodeFragment : BaseFragment() {
     val navArgs by navArgs<LoginVerificationCodeArgs>()
@@ -49,18 +48,7 @@
     val navigationViewModel: LoginViewModel by run {
         val dependency = CommonDependency.LOGIN_NAVIGATION_VIEW_MODEL
         val ownerProducer: () -> ViewModelStoreOwner = { requireActivity() }
-        // A constructor taking a SavedStateHandle first needs the state-aware factory
-        val factoryProducer: () -> ViewModelProvider.Factory =
-            if (LoginViewModel::class.constructors
-                    .mapNotNull { it.parameters.firstOrNull() }
-                    .any { it.type.isSubtypeOf(typeOf<SavedStateHandle>()) }
-            ) {
-                // Both branches build the same root-scope KoinViewModelFactory, so the constructor
-                // check only decides which wrapper class produces it.
-                NavigationViewModelFactory(dependency, this)::invoke
-            } else {
-                NavigationViewModelFallbackFactory(dependency, this)::invoke
-            }
+        val factoryProducer: () -> ViewModelProvider.Factory = NavigationViewModelFactory(dependency, this)
         // Memoizes the activity so the store lambda and the extras lambda below both resolve the
         // same owner, calling requireActivity() only once.
         val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
@@ -83,17 +71,7 @@
      */
     internal val verificationViewModel: LoginVerificationCodeViewModel by run {
         val dependency = CommonDependency.LOGIN_VERIFICATION_CODE_VIEW_MODEL
-        // Same constructor check as above; here the state-aware branch also requires the fragment
-        // to be a SavedStateRegistryOwner before it builds the factory.
-        val factoryProducer: () -> ViewModelProvider.Factory =
-            if (LoginVerificationCodeViewModel::class.constructors
-                    .mapNotNull { it.parameters.firstOrNull() }
-                    .any { it.type.isSubtypeOf(typeOf<SavedStateHandle>()) }
-            ) {
-                VerificationViewModelFactory(dependency, this)::invoke
-            } else {
-                VerificationViewModelFallbackFactory(dependency, this)::invoke
-            }
+        val factoryProducer: () -> ViewModelProvider.Factory = VerificationViewModelFactory(dependency, this)
         // Store and extras both come from this fragment, so the instance is cleared together with
         // the fragment's ViewModelStore.
         ViewModelLazy(
@@ -143,60 +121,49 @@
     }
 
     /**
-     * Builds the Koin factory from the root scope; the SavedStateHandle comes from the creation
-     * extras of the owner. It is chosen when a view model constructor takes a SavedStateHandle
-     * first.
+     * Builds the Koin factory from the root scope. A SavedStateHandle comes from the creation
+     * extras handed to that factory, so one producer serves view models with and without it.
+     *
+     * The subclasses take an owner only to keep their constructors compatible; it is not used.
      */
-    class NavigationViewModelFactory(
-        private val viewModel: CommonDependency.LOGIN_NAVIGATION_VIEW_MODEL,
-        private val owner: LoginVerificationCodeFragment
+    sealed class RootScopeFactoryProducer(
+        private val type: KClass<out ViewModel>,
+        private val qualifier: Qualifier
     ) : () -> ViewModelProvider.Factory {
         /**
          * Reads the root scope from the global Koin context on each call; Koin must be started
          * before the view model is first accessed, or GlobalContext.get() throws.
          */
         override fun invoke(): ViewModelProvider.Factory {
-            return KoinViewModelFactory(viewModel.type, GlobalContext.get().scopeRegistry.rootScope, viewModel)
+            return KoinViewModelFactory(type, GlobalContext.get().scopeRegistry.rootScope, qualifier)
         }
     }
 
+    class NavigationViewModelFactory(
+        viewModel: CommonDependency.LOGIN_NAVIGATION_VIEW_MODEL,
+        owner: LoginVerificationCodeFragment
+    ) : RootScopeFactoryProducer(viewModel.type, viewModel)
+
+    @Deprecated(
+        "Builds the same factory as NavigationViewModelFactory",
+        ReplaceWith("NavigationViewModelFactory(viewModel, owner)")
+    )
     class NavigationViewModelFallbackFactory(
-        private val viewModel: CommonDependency.LOGIN_NAVIGATION_VIEW_MODEL,
-        private val owner: LoginVerificationCodeFragment
-    ) : () -> ViewModelProvider.Factory {
-        override fun invoke(): ViewModelProvider.Factory {
-            return KoinViewModelFactory(viewModel.type, GlobalContext.get().scopeRegistry.rootScope, viewModel)
-        }
-    }
+        viewModel: CommonDependency.LOGIN_NAVIGATION_VIEW_MODEL,
+        owner: LoginVerificationCodeFragment
+    ) : RootScopeFactoryProducer(viewModel.type, viewModel)
 
     class VerificationViewModelFactory(
-        private val viewModel: CommonDependency.LOGIN_VERIFICATION_CODE_VIEW_MODEL,
-        private val owner: Fragment
-    ) : () -> ViewModelProvider.Factory {
-        override fun invoke(): ViewModelProvider.Factory {
-            // Fails with IllegalStateException before any factory is built when the owner cannot
-            // host saved state.
-            ensureSavedStateRegistry()
-            return KoinViewModelFactory(viewModel.type, GlobalContext.get().scopeRegistry.rootScope, viewModel)
-        }
+        viewModel: CommonDependency.LOGIN_VERIFICATION_CODE_VIEW_MODEL,
+        owner: Fragment
+    ) : RootScopeFactoryProducer(viewModel.type, viewModel)
 
-        private fun ensureSavedStateRegistry(): Fragment {
-            // An androidx Fragment implements SavedStateRegistryOwner, so a normal fragment passes
-            // and is returned unchanged.
-            return owner.takeIf { it is SavedStateRegistryOwner }
-                ?: throw IllegalStateException("Owner is not an instance of SavedStateRegistryOwner")
-        }
-    }
-
+    @Deprecated(
+        "Builds the same factory as VerificationViewModelFactory",
+        ReplaceWith("VerificationViewModelFactory(viewModel, owner)")
+    )
     class VerificationViewModelFallbackFactory(
-        private val viewModel: CommonDependency.LOGIN_VERIFICATION_CODE_VIEW_MODEL,
-        private val owner: Fragment
-    ) : () -> ViewModelProvider.Factory {
-        /**
-         * Builds the same root-scope Koin factory without the saved-state registry check.
-         */
-        override fun invoke(): ViewModelProvider.Factory {
-            return KoinViewModelFactory(viewModel.type, GlobalContext.get().scopeRegistry.rootScope, viewModel)
-        }
-    }
+        viewModel: CommonDependency.LOGIN_VERIFICATION_CODE_VIEW_MODEL,
+        owner: Fragment
+    ) : RootScopeFactoryProducer(viewModel.type, viewModel)
 }
